The agreement dialog can only ever show one built-in text with two fixed links. A page that has to present updated terms, or a supplement with its own title, cannot do so, and passing a view whose text lacks either title to setListener crashes. Let a page supply its own text and register further linked titles with their own codes. Every mention of a registered title should be tappable, and titles the text lacks should be skipped. Links must not be able to report agree or refuse. Existing pages keep today's text, links and codes; the debug line for link taps should cover every link and name its title.

The dialog exists to get consent to a piece of text, yet that text is welded into the view. The sentence with the two titles is a literal, the titles are typed again in setListener, and their lengths appear a third time as the numbers 8 and 6. Nothing outside the class can change what is shown, so a page that needs to present revised terms or a supplementary agreement has no way to use this overlay.

The link code makes matters worse for anyone who tries. setListener is public and takes any TextView, but it assumes both titles are in that view's text. It asks indexOf for each one and hands the result straight to setSpan. When a title is missing, indexOf gives -1 and the span is requested from -1, which SpannableString refuses with an IndexOutOfBoundsException. It also looks for the first occurrence only, so a second mention of a title would be plain text.

Two concrete inputs show this. With a one-character app name, the built-in text puts the service title at 14 to 22 and the privacy title at 23 to 29, and the present lines link exactly those ranges. With the text "请阅读《隐私政策》", the service title is absent, so the first setSpan is asked for the range -1 to 7 and throws before the privacy title, which sits at 3, is ever linked.

What I want is for the links to be data: a title and the code its tap reports. The two existing titles become the first entries, registered in the constructor before initView runs, and a page can add more through addAgreementLink. The text can be replaced through setAgreementText. Both end by running setListener again on the content view, so a page may call them in either order and get the same result.

Rebuilding on each call is safe because setListener starts from the plain string of the view and creates a fresh SpannableString. No span from an earlier pass survives, so registering a title again with another code simply replaces the entry and the new code is the one that fires. It costs a search over a short text, which is nothing for a dialog that is set up once.

I considered an overload of setListener that takes offsets from the caller, since the present code already works in offsets. That pushes the fragile part outward: the app name at the front of the built-in text shifts every position, and a page would have to count characters in its own wording. Searching by title keeps the positions private. I also considered a subclass hook for the text, but the text is needed while the constructor runs, when a subclass's own fields are not yet set.

In the search itself, each title is looked up repeatedly, continuing from the end of the previous match, and a title that never matches leaves no span. So "请阅读《隐私政策》" now yields one link at 3 to 9 and no exception. A text such as "《隐私政策》已更新，请查看《隐私政策》" gives links at 0 to 6 and at 13 to 19, where the present lines could at best have found the first. The built-in text mentions each title once, so its links stay at 14 to 22 and 23 to 29.

Once pages can register titles, they can overlap. A supplement called "《用户服务协议》补充条款" contains the whole service title, and two clickable spans on the same characters would leave it to span order which one gets the tap. I therefore go through the titles from longest to shortest and skip a place that already holds a ClickableSpan. For that supplement at the start of a text, 0 to 12 becomes one link with the supplement's code, and the shorter title does not claim 0 to 8. Titles that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only meet the queried range at an edge.

An empty title needs refusing outright. Searching for an empty string succeeds at every position without moving forward, so the loop would never finish. addAgreementLink throws IllegalArgumentException for a null or empty title, which makes the mistake show up where it is made and not as a frozen screen.

The codes deserve the same care. Code 0 on the shared callback means the user agreed and code 1 means the user refused, so a link registered under either would let a tap on a title pass for a decision about consent. addAgreementLink rejects both. Codes 2 and 3 stay available, because a page whose agreement has been retitled may well want the new title to open the same destination. I give the four codes names, so that the check and the two button handlers refer to the same values, and the numbers themselves do not move since existing receivers compare against them.

For the text, a null or empty value brings back the built-in wording. An overlay that asks for agreement to a blank page is never what anyone wants, and it gives a page a way to undo an earlier replacement. If the layout could not be inflated there is no content view, and setAgreementText then does nothing while addAgreementLink only records the title. The built-in sentence now takes its titles from the same constants that seed the links, so wording and lookup cannot drift apart.

The two anonymous spans differ only in the code they report and in a debug line that only the service link writes. One factory method now builds them, with the same colour and no underline. I keep reading the shared callback at tap time, so one set after construction is still honoured. The debug line becomes common to all links and carries the title in place of the meaningless "xxxx", because with registered titles the question will be which one was tapped. That and the debug coverage for the privacy link are the only differences an existing page could observe.

Compatibility otherwise looks simple. The login page builds the dialog, sets the per-instance agree callback and dismisses the dialog when it fires; none of that is touched, and the agree handler still runs that callback before reporting 0. setListener keeps its signature. The integer callback remains shared between instances, so a page that registers its own code must expect it to arrive at whichever callback was set last; making it per instance would be a separate decision, as other pages probably rely on the sharing.

Tests should pin down the span ranges and codes for the built-in text, the text with only the privacy title, the repeated mention, and the supplement that contains the service title. They should also check that text first and link first give the same links, that a null text restores the default with both links, and that an empty title and codes 0 and 1 are rejected. Whether a long replacement text scrolls properly depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen overlay with the agreement text, two tappable title links and agree and
- * refuse buttons, and reports each choice through integer codes: 0 agree, 1 refuse, 2 the service
- * agreement link, 3 the privacy policy link. The integer callback is static, so every instance
+ * Builds a full-screen overlay with the agreement text, tappable title links and agree and refuse
+ * buttons, and reports each choice through integer codes: 0 agree, 1 refuse, 2 the service
+ * agreement link, 3 the privacy policy link, and any code a page registers for a link of its own.
+ * Text and links belong to one instance. The integer callback is static, so every instance
  * shares it and the last setCallbackInt wins, while AgreementCallback belongs to one instance and
  * fires only on agree. The activity is held weakly, and showDialog and dismissDialog do nothing
  * once it is gone or finishing.
@@ -27,11 +28,33 @@
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.media.ActivityUtils;
 import app.media.DebugLog;
 
 public class AgreementDialog extends BaseView {
+    public static final int CODE_AGREE = 0;
+    public static final int CODE_REFUSE = 1;
+    public static final int CODE_SERVICE_AGREEMENT = 2;
+    public static final int CODE_PRIVACY_POLICY = 3;
+
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Maps each linked title to the code that a tap on it reports.
+     */
+    private final Map<String, Integer> links = new LinkedHashMap<>();
+    /**
+     * This stays null when the layout could not be inflated.
+     */
+    private TextView contentTextView;
+    private String builtInText;
     /**
      * Being static, it is read by the link spans and the refuse handler without any instance.
      */
@@ -48,6 +71,9 @@
             this.activityRef = null;
         }
         this.activityRef = new WeakReference<>(activity);
+        // The built-in titles must be known before initView links the text.
+        links.put(SERVICE_TITLE, CODE_SERVICE_AGREEMENT);
+        links.put(PRIVACY_TITLE, CODE_PRIVACY_POLICY);
         initView(activity);
     }
 
@@ -69,7 +95,8 @@
         // The app name at the front shifts where the link titles fall, which is why setListener
         // finds them by searching the text rather than by fixed offsets.
         String show = "感谢您使用" + activity.getResources().getString(R.string.mapp_name) +
-                "，欢迎您点击查看《用户服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
+                "，欢迎您点击查看" + SERVICE_TITLE + "和" + PRIVACY_TITLE +
+                "，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
                 "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                 "1.我们可能会申请系统设备权限或第三方SDK收集您的信息（包括但不限于IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、android\u00a0ID）以及收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置或丰富信息推荐维度。\n" +
@@ -93,6 +120,8 @@
         // This must follow setText, since setListener rebuilds the spans from the text already in
         // the view.
         setListener(textView);
+        contentTextView = textView;
+        builtInText = show;
 
         LinearLayout linearLayout = contentView.findViewById(R.id.agreementContainer);
         int px1 = 30;
@@ -112,7 +141,7 @@
             callback2.onAgree();
         }
         if (globalCallback != null) {
-            globalCallback.onBack(0);
+            globalCallback.onBack(CODE_AGREE);
         }
     }
 
@@ -121,7 +150,37 @@
      */
     private static void onRefuseClick(View view) {
         if (globalCallback != null) {
-            globalCallback.onBack(1);
+            globalCallback.onBack(CODE_REFUSE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the built-in one and links the registered titles in it. A
+     * null or empty text brings the built-in one back.
+     */
+    public void setAgreementText(String text) {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(text == null || text.isEmpty() ? builtInText : text);
+        setListener(contentTextView);
+    }
+
+    /**
+     * Makes every mention of the title tappable and reports the code through the shared integer
+     * callback. Registering a title again replaces its code.
+     */
+    public void addAgreementLink(String title, int code) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        // A tap on a link must never pass for a decision about the agreement.
+        if (code == CODE_AGREE || code == CODE_REFUSE) {
+            throw new IllegalArgumentException("code is reserved for the buttons: " + code);
+        }
+        links.put(title, code);
+        if (contentTextView != null) {
+            setListener(contentTextView);
         }
     }
 
@@ -139,18 +198,14 @@
         }
     }
 
-    public void setListener(TextView tv) {
-        String str = tv.getText().toString();
-        int startUserXy = str.indexOf("《用户服务协议》");
-        int endUserXy = str.indexOf("《隐私政策》");
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
+    private static ClickableSpan newLinkSpan(String title, int code) {
+        return new ClickableSpan() {
             public void onClick(@NonNull View view) {
-                DebugLog.info("点击xxxx");
+                DebugLog.info("点击" + title);
                 // The callback is read at tap time, so one set after the dialog was built is still
                 // used.
                 if (getCallbackInt() != null) {
-                    getCallbackInt().onBack(2);
+                    getCallbackInt().onBack(code);
                 }
             }
 
@@ -159,20 +214,36 @@
                 ds.setColor(Color.parseColor("#EB4040"));
                 ds.setUnderlineText(false);
             }
-        }, startUserXy, startUserXy + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                if (getCallbackInt() != null) {
-                    getCallbackInt().onBack(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#EB4040"));
-                ds.setUnderlineText(false);
-            }
-        }, endUserXy, endUserXy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Links every mention of the title, except where another link already holds the place.
+     */
+    private static void linkMentions(SpannableString spannable, String title, int code) {
+        String str = spannable.toString();
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(newLinkSpan(title, code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = str.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Rebuilds the text of the view with the registered titles as links. Titles that the text does
+     * not mention are skipped.
+     */
+    public void setListener(TextView tv) {
+        SpannableString spannableString = new SpannableString(tv.getText().toString());
+        // Longer titles go first, so one that contains another keeps its whole range.
+        List<String> titles = new ArrayList<>(links.keySet());
+        Collections.sort(titles, (a, b) -> b.length() - a.length());
+        for (String title : titles) {
+            linkMentions(spannableString, title, links.get(title));
+        }
         tv.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
